When a path instruction in a drawing configuration is malformed, the error is hard to trace. The argument-count message does not name the instruction, and its numbers include the command letter. A coordinate that is not a number fails without saying which command it belongs to. Surplus coordinates are dropped silently, including after Z.

Parse failures, unsupported letters included, should identify the command, show its full content and, for a bad coordinate, its position and value. Counts should cover coordinates only. Surplus elements should leave a warning in the log. Failures must remain JSONException, and whatever parses today must parse to the same result.

The parse method turns one JSON array into a command, and it can fail in three ways once the array is known to be non-empty: the letter is unknown, there are too few elements, or an element cannot be read as a number. All three end in a JSONException, which is right, but each says too little. A configuration probably holds many of these arrays, most of them near-identical rows of numbers, so an error that does not identify its row leaves someone searching by eye.

The count check is the weakest. requireArgs receives only the array and a required length, so it cannot say which kind of instruction it rejects. Its numbers also include the letter. For ["Q", 10, 20, 30] it reports 实际：4，至少需要：5, while the author of that row sees three coordinates and knows that a quadratic curve needs four. The message is consistent with the code and misleading for the reader.

A bad coordinate is handled less well still, because this class does not handle it at all. Take ["C", 1, 2, 3, 4, "x", 6]. It has seven elements, so the length check passes, and then getDouble(5) throws the JSON library's own exception. That text comes from the library, which knows nothing of path instructions, so it cannot mention that a C command was being read or show the rest of the row.

Surplus elements are the quiet case. ["L", 5, 6, 7, 8] becomes a LINE to 5, 6, and the 7 and 8 vanish. That is often what a forgotten split between two instructions looks like, and the resulting shape is simply wrong with no trace of why. Rejecting such rows would be stricter, but they are documented as accepted and DrawConfigRepository adds whatever parse returns to its list, so a new exception could break a configuration that loads today. A warning gives the hint without changing the result.

I could keep the switch as it stands and pass op into requireArgs. That would mend the count message, but the coordinate failures would need a try block around each of the four array literals, or one around the whole switch that no longer knows which index failed. The four branches differ only in the type and in how many numbers they read, so a single readPoints(command, op, count) that checks, warns and reads in a loop puts all the diagnostics in one spot. The index is then at hand when getDouble throws.

With that helper, the count is the number of coordinates: 2 for M and L, 4 for Q, 6 for C. Z can go through it with 0, which yields an empty array as before and also gives Z the surplus warning for free. The comment beside Q explains that lengths include the letter, which stops being true, so it has to be rewritten along with the one beside Z and the Javadoc on the old check.

For the Q row above, the new message reads 路径指令 Q 参数数量不正确，实际：3，至少需要：4，指令：["Q",10,20,30]. For the C row, it says that the fifth argument of C is not a valid number, gives x, and then prints the array. The position needs no adjustment: the letter sits at index 0, so the array index of a coordinate is also its position counted from one. The L row still returns 5, 6 and logs that two elements were ignored. The unsupported-letter error gains the array too, which helps when the letter itself is missing and the first number is taken for the command.

I want the library's exception kept as the cause, since it may hold detail worth having in a stack trace. The JSONException constructor that takes a cause is not available on older Android versions, so I build the exception from the message and call initCause on it, which works everywhere. The type that callers have to catch stays JSONException.

Some behaviour must not move. The length check still comes before any number is read, so a row that is both short and malformed still fails on its count. Values still go through getDouble and a cast to float, so anything the library converts today, such as a numeric string, is converted in the same way. Only the message texts differ; code that compares them literally would notice, though I consider that unlikely and it still has to be checked.

A test should pin down the points for one valid row of each letter, then assert that a short Q row names Q with 3 and 4, that the bad C row names position 5 and carries a cause, and that L and Z rows with extra elements still parse to the same points. Since the warning goes through the Android Log class, such tests probably need a device, or an environment that supplies working versions of Log and the JSON classes.

@@ -7,6 +7,7 @@
 package com.renriren.draw.base;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
         CUBIC,
         CLOSE
     }
+
+    private static final String TAG = "DrawPathCommand";
 
     private final Type type;
     private final float[] points;
@@ -38,52 +41,49 @@
         String op = command.getString(0).trim().toUpperCase();
         switch (op) {
             case "M":
-                requireArgs(command, 3);
-                return new DrawPathCommand(Type.MOVE, new float[]{
-                        (float) command.getDouble(1),
-                        (float) command.getDouble(2)
-                });
+                return new DrawPathCommand(Type.MOVE, readPoints(command, op, 2));
             case "L":
-                requireArgs(command, 3);
-                return new DrawPathCommand(Type.LINE, new float[]{
-                        (float) command.getDouble(1),
-                        (float) command.getDouble(2)
-                });
+                return new DrawPathCommand(Type.LINE, readPoints(command, op, 2));
             case "Q":
-                // Required lengths count the letter too. Here 5 means one control point and one
-                // end point, as in ["Q", 1, 2, 3, 4].
-                requireArgs(command, 5);
-                return new DrawPathCommand(Type.QUAD, new float[]{
-                        (float) command.getDouble(1),
-                        (float) command.getDouble(2),
-                        (float) command.getDouble(3),
-                        (float) command.getDouble(4)
-                });
+                // Counts leave the letter out. Here 4 means one control point and one end point,
+                // as in ["Q", 1, 2, 3, 4].
+                return new DrawPathCommand(Type.QUAD, readPoints(command, op, 4));
             case "C":
-                requireArgs(command, 7);
-                return new DrawPathCommand(Type.CUBIC, new float[]{
-                        (float) command.getDouble(1),
-                        (float) command.getDouble(2),
-                        (float) command.getDouble(3),
-                        (float) command.getDouble(4),
-                        (float) command.getDouble(5),
-                        (float) command.getDouble(6)
-                });
-            // Z needs no coordinates and ignores any elements that follow it.
+                return new DrawPathCommand(Type.CUBIC, readPoints(command, op, 6));
+            // Z needs no coordinates. Any elements that follow it are logged and ignored.
             case "Z":
-                return new DrawPathCommand(Type.CLOSE, new float[0]);
+                return new DrawPathCommand(Type.CLOSE, readPoints(command, op, 0));
                 default:
-                    throw new JSONException("不支持的路径指令：" + op);
+                    throw new JSONException("不支持的路径指令：" + op + "，指令：" + command);
         }
     }
 
     /**
-     * Checks only a minimum length, so longer arrays pass and their extra elements are never read.
+     * Reads the given number of coordinates after the letter. Too few is an error, while extra
+     * elements are only logged and never read.
      */
-    private static void requireArgs(JSONArray command, int requiredLength) throws JSONException {
-        if (command.length() < requiredLength) {
-            throw new JSONException("路径参数数量不正确，实际：" + command.length() + "，至少需要：" + requiredLength);
+    private static float[] readPoints(JSONArray command, String op, int count) throws JSONException {
+        int actual = command.length() - 1;
+        if (actual < count) {
+            throw new JSONException("路径指令 " + op + " 参数数量不正确，实际：" + actual
+                    + "，至少需要：" + count + "，指令：" + command);
         }
+        if (actual > count) {
+            Log.w(TAG, "路径指令 " + op + " 忽略了 " + (actual - count) + " 个多余参数，指令：" + command);
+        }
+        float[] points = new float[count];
+        for (int i = 1; i <= count; i++) {
+            try {
+                points[i - 1] = (float) command.getDouble(i);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("路径指令 " + op + " 的第 " + i
+                        + " 个参数不是有效数字：" + command.opt(i) + "，指令：" + command);
+                // The constructor that takes a cause is missing on older Android versions.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return points;
     }
 
     public void applyTo(Path path) {
